DateTimeValue always writes month names, weekday names and pattern text in the device's default locale. A screen or document that needs another language can only get it by changing the default locale for the whole process. Let whoever creates a DateTimeValue, from text or from a LocalDateTime, choose the locale for that value, and let an existing value be turned into one for the same moment in another locale. Values created without a choice must keep following the default locale as it stands at each call. ISO text, the dd/MM/yyyy text and day-based equality must not depend on the choice.

Every piece of language-dependent text in this class asks for Locale.getDefault() at the point where it is built. monthName does so when it fetches the display name, again when it lowercases it, and again when it titlecases the first letter. getDayOfWeekName repeats the same sequence for the weekday. format passes the default locale to DateTimeFormatter.ofPattern, and toString does the same for its dd/MM/yyyy pattern.

The cause of the limitation is therefore simple: the value holds a dateTime and nothing about language. None of the three constructors accepts a locale, so a caller who wants English names on a Portuguese device has no parameter to use. Locale.setDefault would work, but it changes the text of everything else in the process, including values that other screens are rendering at the same time.

Take 2024-03-05T14:30, a Tuesday, with pt-BR as the default locale. Today monthName gives "Março", getDayOfWeekName() gives "Terça-feira", and format("d MMMM") gives "5 março". Nothing the caller can pass to the constructor or to format changes those three results. When the value is created with Locale.ENGLISH, the same calls should give "March", "Tuesday" and "5 March", while the default locale stays pt-BR.

I want the choice to live on the value rather than on each call. monthName is a property, so it cannot take an argument, and both getDayOfWeekName and format are overrides whose signatures belong to DateValue. A format overload with a locale parameter would cover only one of the three kinds of text. A locale stored at construction reaches all of them, and code that only knows the DateValue type still gets the right language.

The stored locale has to be nullable. If I resolved Locale.getDefault() in the constructor and kept the result, a value created before the user switches language would go on showing the old one, whereas today it picks up the new one at the next call. So fixedLocale holds null when nobody has chosen, and a private locale getter falls back to Locale.getDefault() each time it is read. That keeps the present behaviour for every value created without a locale.

For construction I prefer separate two-argument constructors to a default argument on the existing ones. EventTicketPurchaseViewModel passes ::DateTimeValue to let, and other code calls the constructor with a single String or a single LocalDateTime. If the constructors with one parameter remain real constructors, those calls and that reference resolve exactly as they do now, and I do not have to rely on the compiler adapting a reference to a constructor with a defaulted parameter.

The existing constructors can then delegate. The no-argument one passes LocalDateTime.now() and null, the String one passes its text and null, and the LocalDateTime one passes its argument and null. Only the two constructors with a locale parameter assign the fields, so fixedLocale and dateTime are both set on every path. The parameter type is Locale?, because a caller holding an optional language preference can then pass it straight through, with null meaning that the default applies.

The parsing rule must be the same for both String constructors. The try block that catches DateTimeParseException and falls back to the current moment stays as it is and moves under the two-argument constructor. DateTimeValue("not a date", Locale.ENGLISH) therefore yields the current moment with English names, just as DateTimeValue("not a date") yields the current moment with default-locale names. Making the new constructor stricter would be surprising, since the two would differ in more than the language.

Some values are created by other code. DateInterval, for instance, builds its two ends from text with the one-argument constructor. A screen that receives such a value should not need to take it apart, so withLocale returns a new DateTimeValue with the same dateTime and the requested locale. I return a new object instead of offering a setter because the value may be shared, and changing its language in place would affect every holder. LocalDateTime is immutable, so reassigning dateTime on one of the two objects leaves the other alone.

The casing steps need the same locale as the name lookup. Lowercasing and titlecasing are language-sensitive, with the Turkish dotted and dotless i as the well-known example, so fetching a name in the chosen locale and then casing it in the default one could give a wrong letter. The month and the weekday currently carry identical copies of that code. I move it into one private function, capitalizeName, which reads the value's locale, so the two names cannot drift apart.

The results of that function must match the present ones when no locale is given. It still lowercases the whole name first and then titlecases the first character only if it is lowercase, so "terça-feira" still becomes "Terça-feira", with the second word left in lower case. format does no capitalization today and should not start now, which is why its Portuguese month stays "março" in the example above.

toString uses the pattern dd/MM/yyyy, which contains only numeric fields, so its text is "05/03/2024" for the example date under pt-BR and under English alike. I still pass it the value's locale, so that all the text in the class comes from one source and no stray read of the default remains. The callers that join the date string with timeString therefore see the same output as before.

The locale should not become part of a value's identity. The header comment says that equality counts only the calendar day, and two values for the same day in different languages still describe the same day. The header also says that every name and pattern uses the device's default locale, which would no longer be true, so I reword that sentence and state that equality ignores the locale. The fixed -03:00 offset for epoch conversion is a separate matter and stays.

A test should set the default locale to pt-BR, restore it afterwards, and check the three English results above for both two-argument constructors. It should check that a value without a locale gives "Março" first and "March" once the default is switched to English, because resolving the locale too early would break exactly that. For withLocale, it should check that the original keeps its own language, that both objects are equal, and that setting the time on the copy does not move the original. One more case should pass unparseable text together with a locale, and expect no exception and a month name in that locale.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LocalDateTime as a DateValue, giving calendar fields, localized names, ISO and pattern
- * text, and comparisons. Every name and pattern uses the device's default locale, while epoch
- * conversion assumes a fixed -03:00 offset. Equality counts only the calendar day.
+ * text, and comparisons. Names and pattern text use the locale given to the value, or the device's
+ * default locale at the time of the call when none is given. Epoch conversion assumes a fixed
+ * -03:00 offset. Equality counts only the calendar day and ignores the locale.
  */
 package app.date
 
@@ -15,15 +16,29 @@
 class DateTimeValue : DateValue {
     var dateTime: LocalDateTime
     
-    constructor() {
-        this.dateTime = LocalDateTime.now()
-    }
+    /**
+     * The locale chosen for this value, or null to follow the default locale.
+     */
+    private val fixedLocale: Locale?
+    
+    // Read at each call, so a value without its own locale follows later changes of the default.
+    private val locale: Locale
+        get() = fixedLocale ?: Locale.getDefault()
+    
+    constructor() : this(LocalDateTime.now(), null)
     
     /**
      * Expects ISO local date-time text with a T separator; anything else silently yields the
      * current moment.
      */
-    constructor(date: String) {
+    constructor(date: String) : this(date, null)
+    
+    /**
+     * Reads the text by the same rule as the constructor without a locale. Names and pattern text
+     * are written in the given locale, or in the default locale when it is null.
+     */
+    constructor(date: String, locale: Locale?) {
+        this.fixedLocale = locale
         this.dateTime = try {
             LocalDateTime.parse(date)
         } catch (exception: DateTimeParseException) {
@@ -31,8 +46,24 @@
         }
     }
     
-    constructor(localDateTime: LocalDateTime) {
+    constructor(localDateTime: LocalDateTime) : this(localDateTime, null)
+    
+    /**
+     * Names and pattern text are written in the given locale, or in the default locale when it is
+     * null.
+     */
+    constructor(localDateTime: LocalDateTime, locale: Locale?) {
+        this.fixedLocale = locale
         this.dateTime = localDateTime
+    }
+    
+    /**
+     * Returns a new value for the same moment that writes its names and pattern text in the given
+     * locale, or in the default locale when it is null. This value is left unchanged, and a later
+     * change of time on either one does not affect the other.
+     */
+    fun withLocale(locale: Locale?): DateTimeValue {
+        return DateTimeValue(dateTime, locale)
     }
     
     fun isBefore(otherDate: DateValue): Boolean {
@@ -64,20 +95,19 @@
      * Lowercases the localized full name, then capitalizes only its first letter.
      */
     override val monthName: String
-        get() = dateTime.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
-            .lowercase(Locale.getDefault()).replaceFirstChar {
-                if (it.isLowerCase()) it.titlecase(
-                    Locale.getDefault()
-                ) else it.toString()
-            }
+        get() = capitalizeName(dateTime.month.getDisplayName(TextStyle.FULL, locale))
     
     override fun getDayOfWeekName(): String {
-        return dateTime.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
-            .lowercase(Locale.getDefault()).replaceFirstChar {
-                if (it.isLowerCase()) it.titlecase(
-                    Locale.getDefault()
-                ) else it.toString()
-            }
+        return capitalizeName(dateTime.dayOfWeek.getDisplayName(TextStyle.FULL, locale))
+    }
+    
+    /**
+     * Changes case by the rules of this value's locale, the same one the name was looked up in.
+     */
+    private fun capitalizeName(name: String): String {
+        return name.lowercase(locale).replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(locale) else it.toString()
+        }
     }
     
     override fun getWeekDayIndex(): Int {
@@ -107,7 +137,7 @@
         get() = dateTime.minute
     
     override fun toString(): String {
-        return dateTime.format(DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.getDefault()))
+        return dateTime.format(DateTimeFormatter.ofPattern("dd/MM/yyyy", locale))
     }
     
     /**
@@ -122,7 +152,7 @@
     }
     
     override fun format(format: String): String {
-        return dateTime.format(DateTimeFormatter.ofPattern(format, Locale.getDefault()))
+        return dateTime.format(DateTimeFormatter.ofPattern(format, locale))
     }
     
     override fun isSameDay(otherDate: DateValue): Boolean {
